The local data service can only work on a database it opens itself from a context. Code that already holds an open database, for instance an in-memory one, cannot have the service query it. Let such code create the service on its own open database, which stays the caller's to close. Services created the present way must behave exactly as they do now.

The database field starts as null, and the only assignment near it is in setContext, which builds a DatabaseHelper from the context and takes its readable database. The comment on the field says as much: until a context arrives, any helper built is handed null. So the choice of database is tied to DatabaseHelper, and someone who already holds an open SQLiteDatabase has no way to give it to this class.

The natural moment to hand over a database is construction, because nothing has been built lazily yet and there is nothing stale to drop. A second setter beside setContext would also work, but it would have to repeat or share the helper reset that setContext does, and it would raise the question of what happens when it is called halfway through use. A constructor avoids both. ServiceManager creates the service with no arguments and registers it under LocalDataService, and declaring any constructor removes the implicit one, so I have to write the empty no-argument constructor out explicitly.

Ownership is the part that needs care. Today a null context always runs this.database.close(). If that applied to a database passed in from outside, the service would close something its caller may still be using. I therefore keep a boolean that says the current database was supplied, and the null branch closes only when it is false. A later non-null context replaces the supplied database with one the service opened, so the flag has to be cleared right after that assignment; otherwise the new database would never be closed through setContext. The supplied one is simply left open at that point, which fits the rule that its owner closes it.

Take a service made with no arguments. setContext(null) as the first call dereferences a null field and throws a NullPointerException now, and it still does afterwards because the flag is false. With a context first and null second, the opened database is closed in both versions. Now take an open database db passed to the constructor: today that does not compile. With the new constructor, db is the current database from the start, setContext(null) leaves db open, and setContext(ctx) followed by setContext(null) closes only the database opened from ctx.

The supplied database has to contain the tables already, since DatabaseHelper is not involved in preparing it; I state that in the constructor's comment rather than try to check it. The comments that describe setContext as the only source of a database, or say that null always closes, need rewording too. A test should pin down that db.isOpen() is still true after setContext(null) on a supplied database, that the database from a later context does get closed, and that the no-argument path keeps its exception.

@@ -3,8 +3,9 @@
  * its helper field exists, building it on the current database when it is null, and returns the
  * helper's result unchanged. Helpers are shared between methods; for example downloadTaskDao
  * serves deleteRecord, saveRecord, existsPair, getAllRecords and the three getRecordSongs
- * variants, so whichever runs first builds the instance the rest reuse. setContext has to be
- * called with a context before any query, otherwise helpers are built around a null database and
+ * variants, so whichever runs first builds the instance the rest reuse. Unless an open database
+ * was given to the constructor, setContext has to be called with a context before any query,
+ * otherwise helpers are built around a null database and
  * stay cached that way until the next reset. getPhotosByAlbum, getPhotosByAlbumName and
  * getAlbumByName build a new helper on every call instead of caching one.
  */
@@ -108,9 +109,31 @@
 	com.vv51.mvbox.log.Logger logger = new com.vv51.mvbox.log.Logger(this
 			.getClass().getName());
 	/**
-	 * Stays null until setContext receives a context; any helper built before then is handed null.
+	 * Unless the constructor was given a database, this stays null until setContext receives a
+	 * context; any helper built before then is handed null.
 	 */
 	private SQLiteDatabase database = null; // 数据库实例
+	/**
+	 * True while the current database is the one given to the constructor; setContext must not
+	 * close that one.
+	 */
+	private boolean databaseSupplied = false;
+
+	/**
+	 * Creates the service without a database; setContext opens one.
+	 */
+	public LocalDataServiceImpl() {
+	}
+
+	/**
+	 * Creates the service on a database the caller has already opened, so queries work without
+	 * setContext. The database must already contain the tables being queried, and closing it
+	 * remains the caller's job.
+	 */
+	public LocalDataServiceImpl(SQLiteDatabase database) {
+		this.database = database;
+		this.databaseSupplied = true;
+	}
 
 	@Override
 	public List<SongBase> getAllSongInfos() { // 获取表中全部数据
@@ -587,15 +610,18 @@
 	}
 
 	/**
-	 * A non-null context opens a readable database; a null context closes the current one. Calling
-	 * with null before any context has been set throws a NullPointerException. Cached DAOs are
-	 * dropped when a new database is opened.
+	 * A non-null context opens a readable database; a null context closes the current one, unless
+	 * it was supplied to the constructor, in which case it is left open. On a service created
+	 * without a database, calling with null before any context has been set throws a
+	 * NullPointerException. Cached DAOs are dropped when a new database is opened.
 	 */
 	@Override
 	public void setContext(Context ctx) {
 		if (ctx != null) {
 			// Each non-null call builds a new DatabaseHelper and takes its readable database.
 			this.database = new DatabaseHelper(ctx).getReadableDatabase();
+			// This one was opened here, so a later null context may close it.
+			this.databaseSupplied = false;
 			// Resetting every cached helper makes the next query rebuild it on the database just
 			// opened.
 			myLoveDao = null; chatStateDao = null; nativeSongDao = null; userFormSongDao = null;
@@ -604,7 +630,7 @@
 			userInfoDao = null; picManagerDao = null; recentSongTable = null; downloadTaskDao = null;
 			friendDynamicsCache = null; careGroupDao = null; linkmanDao = null; singerInfoTable = null;
 			searchHistoryDao = null; uploadTaskTable = null; songTable = null;
-		} else {
+		} else if (!databaseSupplied) {
 			// Only the database is closed; the helper fields keep their references until a later
 			// non-null call resets them.
 			this.database.close();
